The language lookup in the base fragment falls back to EN only when no languages are stored at all. If the first stored entry exists but its language code is missing or blank, the method hands back null or an empty string. Fragments then send an empty language to the server, or crash when they lowercase the result. Any unusable stored code should fall back to EN.

Today getCurrentLocalLanguage builds an AllPackageManager, asks it for the stored AppLanguage rows and checks only whether the list has entries. If it has at least one, it returns whatever getAppLanguage() gives for the first row, unchecked. If the list is empty, it returns "EN". The fallback therefore covers a missing row but not a row with a null or blank code. Such a row is plausible in a local table, for example one saved before the user ever picked a language.

Callers depend on getting a real code back. One dashboard fragment passes getCurrentLocalLanguage().toLowerCase() straight into its request parameters, so a null code throws a NullPointerException there. Other fragments add the raw value under "Language", so an empty string goes to the server instead of the EN the method promises as its default. Take a single stored row whose code is null: the present lines return null and the lowercasing caller crashes, while the new lines return "EN". A row holding "" or "  " now also gives "EN" where it used to give the blank text. A row holding "HI" gives "HI" both before and after, unchanged and untrimmed.

I keep the rule of using only the first entry. One alternative is to walk the list and take the first non-blank code. That could pick up an older row the app no longer treats as current, which quietly changes which language is chosen. Limiting the fix to the case where the chosen value is unusable leaves every valid result exactly as it is. A null list from getappLanguage, or a null first element, is handled the same way, since neither gives a usable code. The DAO probably returns an empty list rather than null, but the check costs nothing and keeps the method total. I don't trim the returned code, because a value that is not blank should reach callers as stored.

"EN" now appears in two returns, so I pull it into a private constant in the field area. That keeps the default defined once and adds nothing callers can see. The doc comment above the method says it falls back to EN only when none are stored. With this change that is no longer the whole rule, so the comment has to describe the blank and null cases too.

A test should pin down four cases: an empty list gives "EN", a first row with a null code gives "EN", a first row with a whitespace-only code gives "EN", and a first row with "HI" followed by others gives "HI".

@@ -22,6 +22,7 @@
 public class BaseFragment extends Fragment {
     public String TAG = this.getClass().getName();
     public ProgressBarDialog progressBarDialogInstance;
+    private static final String DEFAULT_LANGUAGE = "EN";
 
     public void logE(String msg) {
         // Concatenating with an empty string turns a null msg into the text null instead of
@@ -46,16 +47,22 @@
 
     /**
      * Reads stored languages through AllPackageManager and uses only the first entry; when none
-     * are stored it falls back to EN.
+     * are stored, or the first entry holds no usable code (null or blank), it falls back to EN.
      */
     public String getCurrentLocalLanguage() {
         AllPackageManager allPackageManager = new AllPackageManager(getContext());
         List<AppLanguage> appLanguages = allPackageManager.getappLanguage();
-        if (appLanguages.size() > 0) {
-            return appLanguages.get(0).getAppLanguage();
-        } else {
-            return "EN";
+        if (appLanguages == null || appLanguages.isEmpty()) {
+            return DEFAULT_LANGUAGE;
         }
+        AppLanguage storedLanguage = appLanguages.get(0);
+        String language = storedLanguage == null ? null : storedLanguage.getAppLanguage();
+        if (language == null || language.trim().length() == 0) {
+            // A stored row without a code must not leak null or blank text to callers that
+            // lowercase the result or send it as a request parameter.
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
     }
 
     @Override
